The friend-picking screen tests lean on state that other tests leave behind. Only the group-limit test chooses its own current user, and it never puts the previous one back, so a test that runs later can inherit a creator who is already at the limit. The other two use whoever is current. All three also take two rows of any kind as proof that the friends they need have loaded. Each test should pass or fail on its own, in any order, and start picking only once the friends it picks are listed.

The weakness here is shared state. `befriend` ties a new user to whatever `MasterManager.getMasterId()` returns at that moment, and its own comment says a test that needs a specific master must set it first. Only `aCreatorAtTheGroupLimitIsShownTheirGroups` does that, with 730000 "Max". The create test and the invite test go straight to `befriend` and accept whoever happens to be current.

`MasterManager.setMaster` and `AppServer.getInstance()` are both reached statically, and Robolectric normally reuses its sandbox across the tests of a class, so what one test sets probably survives into the next. The comment in the limit test points the same way: it picks an id of its own to keep groups made under other ids out of the count. That protects the limit test from the others, but nothing protects the others from it.

Take the order where the limit test runs first. Max is left as the current user and, as the test's name says, is at the group limit. If `createsAGroupOfThePickedFriends` follows, Fay and Gus become friends of 730000, and the screen asks to create one more group for a creator who may not have one. The create is then probably refused and the test fails for a reason unrelated to what it checks. The invite test is exposed as well, since it seeds "Hikers" with `createGroup(MasterManager.getMasterId(), ...)`. I still have to check how the service answers past the limit, but the test should not depend on that answer.

The second weakness is the wait. All three tests wait for `list.getCount() >= 2`, and the create test explains this as waiting for the two friends added above. The condition says nothing about whose rows they are. Suppose the list holds 730001 and 730002 while the create test wants 710001: the count is 2, the wait ends, and `pick` goes through both rows and throws "no row for 710001". Had the right rows been about to arrive, the test would still have failed.

So I give every test a current user of its own: 710000 "Ann" for creating, 730000 "Max" as now, and 720000 "Eve" for inviting. A small `signIn` helper sits next to `befriend` and does two things: it registers the user with `UserService` and then sets the master. Registering matters because the creator is now a made-up id in every test, and a chat title or member list may well look the creator up by name. It uses the same `register` arguments that `befriend` already passes, so it asks nothing new of the server.

The obvious alternative is to remember the previous master in the limit test and put it back afterwards. That would stop this one leak, but the create and invite tests would still share one default user, with each other and with any other test class that runs in the same process. Their friends and groups would keep piling up under that id. Separate ids follow the pattern the limit test already sets and need no clean-up step that could be skipped when a test fails halfway.

Switching users makes the row wait more important, not less. If the app keeps a friend list in memory, a screen could briefly show the previous user's friends, and two of those would satisfy the old condition. I therefore pull the search in `pick` out into `rowOf`, which returns the position of the row whose `Friend` has the given id, or -1. `waitForRows` then waits until each given id has a row. With rows 730001 and 730002 on screen and 710001 wanted, `rowOf` gives -1 and the wait goes on; once the list holds 710001 and 710002 in that order, it gives 0 and then 1, and the test proceeds.

`pick` keeps its behaviour. It still finds the row by user id, still builds a view from the adapter and passes the position as both position and id, and still throws the same `AssertionError` when there is no row. It searches again rather than reusing a position from the wait, because the list may be reordered in between. What does change is where a missing friend shows up first: normally at the wait, which presumably gives up after its time limit.

In the invite test I wait only for 720002. Ida, 720001, is already in the group, and a screen for inviting people could reasonably leave existing members out. The test never taps her row, so requiring it would add an assumption about the screen that the test does not set out to check. The create and limit tests wait for both of their friends because they pick both.

Nothing that the tests assert is relaxed. What I want to confirm by running is that each of the three passes alone, and that the create and invite tests pass straight after the limit test, since that is the order where the inherited user does the most harm.

@@ -50,8 +50,17 @@
 public class GroupFriendSelectTest {
 
     /**
-     * Befriends the user with whoever is the current user at call time, so a test that needs a
-     * specific master must set it first.
+     * Registers the user and makes them the current one. The master and the server can outlive a
+     * test, so each test signs in an id of its own and doesn't inherit another's friends or groups.
+     */
+    private static void signIn(int id, String name) {
+        AppServer.getInstance().getService(UserService.class).register(id, name, 1, "2000-01-01");
+        MasterManager.setMaster(new Master(id, name));
+    }
+
+    /**
+     * Befriends the user with whoever is the current user at call time, so a test must sign in
+     * first.
      */
     private static void befriend(int id, String name) {
         AppServer server = AppServer.getInstance();
@@ -68,21 +77,39 @@
 
     /**
      * Rows are matched by the Friend each adapter item holds, not by position, so the test doesn't
-     * depend on list order.
-     */
+     * depend on list order. Returns -1 while the user has no row.
+     */
+    private static int rowOf(ListView list, int userId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Friend) list.getAdapter().getItem(i)).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until each of the users has a row. The number of rows alone wouldn't tell whose they
+     * are.
+     */
+    private static void waitForRows(Activity ui, int... userIds) throws InterruptedException {
+        ListView list = ui.findViewById(R.id.group_friend_list);
+        for (int userId : userIds) {
+            waitFor(() -> rowOf(list, userId) >= 0);
+        }
+    }
+
     private static void pick(Activity ui, int userId) {
         ListView list = ui.findViewById(R.id.group_friend_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((Friend) list.getAdapter().getItem(i)).getUserId() == userId) {
-                // performItemClick needs a row view, so one is made from the adapter for position
-                // i; i is passed as both position and id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        }
-        // Throwing here, instead of returning quietly, makes a missing friend fail at the pick
-        // itself.
-        throw new AssertionError("no row for " + userId);
+        int row = rowOf(list, userId);
+        if (row < 0) {
+            // Throwing here, instead of returning quietly, makes a missing friend fail at the pick
+            // itself.
+            throw new AssertionError("no row for " + userId);
+        }
+        // performItemClick needs a row view, so one is made from the adapter for that position;
+        // row is passed as both position and id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     private static String groupTitle(Intent chat) throws InterruptedException {
@@ -95,13 +122,12 @@
 
     @Test
     public void createsAGroupOfThePickedFriends() throws Exception {
+        signIn(710000, "Ann");
         befriend(710001, "Fay");
         befriend(710002, "Gus");
         GroupCreateFriendSelectActivity ui = start(GroupCreateFriendSelectActivity.class,
                 GroupCreateFriendSelectActivity::startActivity);
-        ListView list = ui.findViewById(R.id.group_friend_list);
-        // Waits for at least the two friends added above.
-        waitFor(() -> list.getCount() >= 2);
+        waitForRows(ui, 710001, 710002);
 
         pick(ui, 710001);
         // A single pick is already enough to enable the button.
@@ -123,7 +149,7 @@
     @Test
     public void aCreatorAtTheGroupLimitIsShownTheirGroups() throws Exception {
         // A master id of its own keeps groups made under other ids out of this creator's count.
-        MasterManager.setMaster(new Master(730000, "Max"));
+        signIn(730000, "Max");
         befriend(730001, "Kim");
         befriend(730002, "Lou");
         GroupService groups = AppServer.getInstance().getService(GroupService.class);
@@ -134,8 +160,7 @@
         }
         GroupCreateFriendSelectActivity ui = start(GroupCreateFriendSelectActivity.class,
                 GroupCreateFriendSelectActivity::startActivity);
-        ListView list = ui.findViewById(R.id.group_friend_list);
-        waitFor(() -> list.getCount() >= 2);
+        waitForRows(ui, 730001, 730002);
         pick(ui, 730001);
         pick(ui, 730002);
         ui.findViewById(R.id.btnInvite).performClick();
@@ -158,14 +183,15 @@
 
     @Test
     public void invitesThePickedFriendsToTheGroup() throws Exception {
+        signIn(720000, "Eve");
         befriend(720001, "Ida");
         befriend(720002, "Jon");
         int groupId = AppServer.getInstance().getService(GroupService.class)
                 .createGroup(MasterManager.getMasterId(), "Hikers", Arrays.asList(720001));
         GroupInviteFriendSelectActivity ui = start(GroupInviteFriendSelectActivity.class,
                 from -> GroupInviteFriendSelectActivity.Companion.start(from, groupId));
-        ListView list = ui.findViewById(R.id.group_friend_list);
-        waitFor(() -> list.getCount() >= 2);
+        // Only Jon is picked; Ida is in the group already, so her row isn't required.
+        waitForRows(ui, 720002);
 
         pick(ui, 720002);
         assertTrue(ui.findViewById(R.id.btnInvite).isEnabled());
